The pretty dates shown in the news lists come out in a mix of languages. The app's language setting decides only the word order, while the weekday and month names follow the phone's system language. With the app set to English on a Spanish phone, a date reads "viernes, marzo 05". With the app set to Spanish on an English phone, it reads "Friday 05 de March".

Dates should be written entirely in the language chosen in the app, whatever the device locale. The day-month-weekday text should otherwise stay the same, and unparseable input should still come back unchanged.

The two date helpers, fechaChula2 and fechaChula3, each parse a string with a fixed pattern: dd/MM/yyyy in the first and yyyy-MM-dd in the second. Each then builds three more SimpleDateFormat objects with the patterns EEEE, dd and MMMM. None of those three gets a locale, so the weekday and month names come from the device's default locale. After that, the helper looks at getIdioma(). If it equals "ingles", the parts are joined as weekday, comma, month and day. Otherwise they are joined as weekday, day, " de " and month. The method comment says this outright: idioma only picks the word order.

That split is the cause of the mixed output. The word order is tied to the app setting, but the vocabulary is tied to the system. The two agree only when the user has not picked an app language different from the phone's.

Take "05/03/2021" passed to fechaChula2 with idioma "ingles" on a device whose default locale is Spanish. Today the result is "viernes, marzo 05". With idioma "español" on an English device, "2021-03-05" passed to fechaChula3 gives "Friday 05 de March". Neither string is something a reader of either language would write.

The news fragment already compares idioma against "español", so the program's two real values are "ingles" and "español". The news adapters pass their published dates through these two helpers.

The fix is to give the three output formatters an explicit locale derived from idioma rather than relying on the default. For "ingles" that is Locale.ENGLISH. For every other value it is Spanish, Locale("es", "ES"). This mapping mirrors the existing branch exactly. Any value other than "ingles" already produces the Spanish " de " word order, so pairing it with Spanish names keeps order and vocabulary consistent for every value the field can hold.

After the change, the first example gives "Friday, March 05" regardless of the device. The second gives "viernes 05 de marzo", also regardless of the device.

I also want to remove the duplication while I am here, because the change would otherwise have to be made twice. The two methods differ only in the parse pattern. Everything after the parse is identical. I will keep each public method responsible for its own parse and its own ParseException handling, then hand the parsed Date to one private helper. That helper builds the three locale-aware formatters and applies the word order.

Both public signatures stay the same, so the adapters calling fechaChula2 and fechaChula3 keep compiling. Each call still builds fresh formatters inside the call, so the remark about calls sharing no formatter state stays true.

The locale choice itself gets its own small public method next to getIdioma and setIdioma. Other screens that format text for the chosen language can probably use it later. It keeps the "ingles" test in one place for the names, and the private date helper uses it.

I considered making the parse formatters locale-aware too, but the parse patterns are purely numeric. The inputs come from data feeds, not from the user's language. Changing them would only risk altering what is accepted, so they stay as they are.

Several edge behaviours need care. Today, a null idioma makes the helpers throw, but only after the parse succeeds. An unparseable string with a null idioma returns the input unchanged, because the ParseException is caught before getIdioma() is ever touched.

To preserve that, the locale lookup happens inside the shared helper. That helper is called only after parsing succeeds, so the order of failure is unchanged. The new locale method calls getIdioma().equals("ingles") in the same way as the existing branch, so a null idioma still throws a NullPointerException rather than silently choosing a language. I will word the field comment precisely, saying the throw happens for any date the methods can parse.

Leniency of the parse is untouched, so "31/02/2021" still rolls into March. The year is still dropped. The returned text for a ParseException is still the original string.

One side effect is worth stating. Before, the dd part used the default locale, which on some systems may render non-Latin digits. With an explicit English or Spanish locale, the day number is always written with ASCII digits. That fits the rest of the string better. Time zone handling does not change, since both the parse and the formatting still use the default zone.

Comments that the change would make false need mending. The class header says the helpers take the word order from idioma. The idioma field comment describes it as selecting word order. The fechaChula2 comment explicitly says the names come from the device's default locale and gives examples tied to English and Spanish default locales. All three will describe the new behaviour instead. The fechaChula3 comment points to fechaChula2's examples and stays accurate.

A test should pin down the results independently of the default locale. With Locale.setDefault set to Spanish and idioma "ingles", fechaChula2("05/03/2021") should equal "Friday, March 05". With the default set to English and idioma "español", fechaChula3("2021-03-05") should equal "viernes 05 de marzo".

The test should also check that an unparseable input such as "2021/03/05" passed to fechaChula3 is returned as is. It should check that a null idioma still returns unparseable input unchanged but throws for a valid date. Finally, it should check that an unexpected value such as "Ingles" gets Spanish names together with the Spanish order.

@@ -2,8 +2,9 @@
  * Holds state shared across the app in one Application subclass: coin, news, exchange, history and
  * faucet lists, the chosen address and coin, exchange rates, display switches, language and API
  * keys. Each sits behind a getter and setter that store and return the reference as is. Two
- * helpers turn a date string into weekday and month names, with the word order chosen by the
- * idioma field. direccionValidaBTC routes an address by its prefix to BitcoinAddressValidator or
+ * helpers turn a date string into weekday and month names, with both the word order and the
+ * language of the names chosen by the idioma field, whatever the device locale is.
+ * direccionValidaBTC routes an address by its prefix to BitcoinAddressValidator or
  * SegWitAddressValidator. Nothing here loads data itself, so other code must fill the fields and
  * set the matching flags before readers rely on them.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Comun extends Application {
 
@@ -77,8 +79,9 @@
 
     /**
      * Defaults to "ingles"; fechaChula2 and fechaChula3 compare against exactly this string, so
-     * any other value, including another capitalisation, selects the Spanish-style word order, and
-     * a null value makes both methods throw.
+     * any other value, including another capitalisation, selects the Spanish-style word order and
+     * Spanish weekday and month names, and a null value makes both methods throw for any date they
+     * can parse.
      */
     private String idioma = "ingles";
 
@@ -105,10 +108,9 @@
 
     /**
      * Reformats a dd/MM/yyyy date into weekday, day and month, e.g. "05/03/2021" gives "Friday,
-     * March 05" when idioma is "ingles" under an English default locale, or "viernes 05 de marzo"
-     * otherwise under a Spanish one. The names come from the device's default locale, and idioma
-     * only picks the word order. The year is parsed but dropped, and on a ParseException the input
-     * is returned unchanged.
+     * March 05" when idioma is "ingles", or "viernes 05 de marzo" otherwise, whatever the device's
+     * default locale is. idioma picks both the word order and the language of the names. The year
+     * is parsed but dropped, and on a ParseException the input is returned unchanged.
      */
     public String fechaChula2(String fecha) {
         String SDate = fecha;
@@ -118,21 +120,7 @@
         try {
             //Obtenemos la fecha a partir del texto
             Date date = FormatoFecha.parse(fecha);
-            //Convertimos el día a texto
-            SimpleDateFormat formatoDia = new SimpleDateFormat("EEEE");
-            //Convertimos el número del día del mes
-            SimpleDateFormat formatoDia1 = new SimpleDateFormat("dd");
-            //Convertimos el mes a texto
-            SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM");
-
-            String day = formatoDia.format(date);
-            String diaDelMes = formatoDia1.format(date);
-            String months = formatoMes.format(date);
-            if (getIdioma().equals("ingles")) {
-                SDate = day + ", " + months + " " + diaDelMes;
-            } else {
-                SDate = day + " " + diaDelMes + " de " + months;
-            }
+            SDate = fechaChula(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -150,25 +138,36 @@
         try {
             //Obtenemos la fecha a partir del texto
             Date date = FormatoFecha.parse(fecha);
-            //Convertimos el día a texto
-            SimpleDateFormat formatoDia = new SimpleDateFormat("EEEE");
-            //Convertimos el número del día del mes
-            SimpleDateFormat formatoDia1 = new SimpleDateFormat("dd");
-            //Convertimos el mes a texto
-            SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM");
-
-            String day = formatoDia.format(date);
-            String diaDelMes = formatoDia1.format(date);
-            String months = formatoMes.format(date);
-            if (getIdioma().equals("ingles")) {
-                SDate = day + ", " + months + " " + diaDelMes;
-            } else {
-                SDate = day + " " + diaDelMes + " de " + months;
-            }
+            SDate = fechaChula(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
         return SDate;
+    }
+
+    /**
+     * Builds the weekday, day and month text shared by fechaChula2 and fechaChula3. The names are
+     * written in the language that idioma selects rather than in the device's default locale, so
+     * they always match the chosen word order. Only called after a successful parse, so a null
+     * idioma throws here and never for input that fails to parse.
+     */
+    private String fechaChula(Date date) {
+        Locale locale = getLocaleIdioma();
+        //Convertimos el día a texto
+        SimpleDateFormat formatoDia = new SimpleDateFormat("EEEE", locale);
+        //Convertimos el número del día del mes
+        SimpleDateFormat formatoDia1 = new SimpleDateFormat("dd", locale);
+        //Convertimos el mes a texto
+        SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM", locale);
+
+        String day = formatoDia.format(date);
+        String diaDelMes = formatoDia1.format(date);
+        String months = formatoMes.format(date);
+        if (getIdioma().equals("ingles")) {
+            return day + ", " + months + " " + diaDelMes;
+        } else {
+            return day + " " + diaDelMes + " de " + months;
+        }
     }
 
     public boolean isUsd() {
@@ -355,6 +354,18 @@
         this.idioma = idioma;
     }
 
+    /**
+     * Returns the locale whose weekday and month names match idioma: English for exactly
+     * "ingles" and Spanish for any other value, mirroring the word order the date helpers pick.
+     * A null idioma throws.
+     */
+    public Locale getLocaleIdioma() {
+        if (getIdioma().equals("ingles")) {
+            return Locale.ENGLISH;
+        }
+        return new Locale("es", "ES");
+    }
+
     public ArrayList<ExchangeJSON> getExchange() {
         return exchange;
     }
